The set of target types for inline sprouts comes from a comma-separated experiment string, and any entry that cannot be turned into a target type is silently dropped. A typo in the experiment setup therefore looks exactly like a target type that was left out on purpose, and a string made up only of typos looks like no string at all. Callers should be able to ask which entries were not recognized, trimmed and in the order they were written. The target types returned today, and when they are read again, must not change.

The present getTargetTypes splits the experiment string on commas, trims each piece and hands it to TargetType.fromString. When that call throws, the catch block holds nothing but a comment that wonders whether an invalid targetType was specified. The question in that comment is the right one, but the answer is thrown away: the offending text is lost as soon as the loop moves on, and the caller gets only the set of entries that happened to parse.

That leaves two different situations looking the same. An empty set comes back when the string is null or empty, and an equally empty set comes back when every entry is misspelled. The existing comment on the cache check even names both causes in one breath, a missing string or no parsable entries. Someone checking why sprouts do not appear for a target has no way to learn from this class whether the experiment is absent or merely mistyped.

Take the string "USER, PGAE", and assume that fromString accepts USER and throws for PGAE. Today getTargetTypes returns a set holding only the USER target type, and nothing anywhere mentions PGAE. With the change the same call returns the same set, and the new accessor, getUnrecognizedTargetTypes, returns a list with the single element "PGAE", already without the leading space.

Now take "PGAE" alone. Today the result is an empty set, the same as for a null string. Afterwards the set is still empty, but the list holds "PGAE", while for a null or empty string both are empty. That difference is what a caller needs to tell a broken experiment from a missing one, so I see no need for a separate status value on top of it.

I want both answers to come from one pass over the string. A second method that splits and parses on its own would duplicate the trimming and the rule for what counts as unrecognized, and the two copies could drift apart. So the existing body becomes a private getParsedTargetTypes that returns a small immutable holder, ParsedTargetTypes, and the two public methods each pick one field from it. The public signature of getTargetTypes stays as it is.

The holder also settles how the results are cached. Two parallel fields, one for the set and one for the list, would have to be written one after the other, and a reader on another thread could see a new set next to an old list. The wrapper may be shared, so that is worth avoiding. With a single field that refers to an object whose own fields are final, each assignment swaps both halves together.

The caching rule needs care because it is observable. At present only a non-empty set counts as cached, and an empty one leads to another read from the accessor. I keep exactly that test, now applied to the targetTypes field of the holder. A string with only unrecognized entries is therefore read again on every call to either method, which is useful here: if the experiment value is corrected, the next call picks it up. Treating a non-empty list of unrecognized entries as a reason to cache would freeze a broken configuration, so I leave that out and say so in the comment.

One consequence is that a partly valid string, once parsed, keeps its unrecognized entries for as long as the instance keeps its target types. That seems correct to me. The list should describe the string that produced the set being returned, not some later value that the set does not reflect.

Blank pieces need a decision. A string such as "USER,,PAGE" produces an empty piece between the commas. I expect fromString to throw for it, and the present code would then drop it. I still pass it to fromString, so the target types cannot change whatever that method does with an empty string, but in the catch block I record the entry only when it is not empty. An empty string in the list would tell a reader nothing about what to fix, and a doubled comma is harmless.

For the list I choose ImmutableList over ImmutableSet. If the same typo is written twice, both occurrences appear, in the order of the string, so that a person comparing the list with the experiment value can match them up one by one. The class already relies on the same collections library, so this costs one import. The target types themselves stay in an ImmutableSet, where duplicates collapse as they do now.

The catch clause stays as broad as it is. Narrowing it to one exception type would depend on what fromString throws, which I would have to check first, and any other exception would then escape to callers that are protected from it today. The builder.add call also stays inside the try, so if fromString ever returned null, the resulting failure would still be caught and the entry would be reported as unrecognized, which is a fair description of it.

I considered logging the dropped entries instead. That would put a side effect into a getter, and since a fully unrecognized string is parsed on every call, the same message could repeat many times. Returning the entries leaves the decision to the caller, whether that is a debug screen or a check during experiment setup. No existing caller is obliged to do anything: the controller provider obtains the wrapper through getInstance, and that route is not affected.

The shared empty constant changes type along with the cached field. It now holds an empty set and an empty list, and it serves as the initial value as well as the result for a null or empty string. I spell out the type arguments on both of() calls because older language levels do not infer them from a constructor parameter. The constant is built only from a nested class and library calls, so its place near the top of the class causes no initialization problem. The descriptions at the head of the file also need to mention the new value and the shared parse.

A test should use a fake accessor and pin down a few things. A mixed string yields the valid types and the trimmed bad entries in order; a string of only bad entries yields an empty set and a non-empty list; null and the empty string yield nothing in either. A doubled comma adds no blank entry, and a repeated typo appears twice. Finally, the fake should count its reads: one read across both methods once a target type has been found, and a fresh read on each call while none has.

@@ -1,10 +1,11 @@
 /*
  * Reads composer and feed experiment values through a QeAccessor, exposing four boolean flags that
- * default to false and a set of target types parsed from a comma-separated string. Instances are
+ * default to false, a set of target types parsed from a comma-separated string, and the entries of
+ * that string that could not be recognized as target types. Instances are
  * context scoped: getInstance keeps one per context in that context's property bag, or one shared
  * static instance when the bag is missing, and builds it under a lock with the injector switched
- * into that context. The parsed target types are cached on the instance once a non-empty result is
- * found.
+ * into that context. The target types and the unrecognized entries come from a single parse, which
+ * is cached on the instance once it yields at least one target type.
  */
 package com.facebook.composer.inlinesprouts;
 
@@ -23,6 +24,7 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
@@ -30,9 +32,11 @@
 @ContextScoped
 public class InlineSproutsQeWrapper {
   /**
-   * Shared empty result, stored when the experiment string is null or empty.
+   * Shared empty result, used before the first read and stored when the experiment string is null
+   * or empty.
    */
-  private static final ImmutableSet<TargetType> emptyTargetTypes = ImmutableSet.of();
+  private static final ParsedTargetTypes emptyTargetTypes =
+      new ParsedTargetTypes(ImmutableSet.<TargetType>of(), ImmutableList.<String>of());
 
   private static InlineSproutsQeWrapper instance;
   /**
@@ -40,6 +44,25 @@
    * the instance is stored in each bag.
    */
   private static final Object lock = new Object();
+
+  /**
+   * Outcome of parsing the experiment string once. Both parts are kept in one immutable object so
+   * that the unrecognized entries always belong to the same string as the target types.
+   */
+  private static final class ParsedTargetTypes {
+    final ImmutableSet<TargetType> targetTypes;
+    /**
+     * Trimmed, non-blank entries that name no target type, in the order of the string.
+     */
+    final ImmutableList<String> unrecognizedEntries;
+
+    ParsedTargetTypes(
+        ImmutableSet<TargetType> targetTypes,
+        ImmutableList<String> unrecognizedEntries) {
+      this.targetTypes = targetTypes;
+      this.unrecognizedEntries = unrecognizedEntries;
+    }
+  }
 
   private final QeAccessor qeAccessor;
   private static InlineSproutsQeWrapper createInstance(InjectorLike injector) {
@@ -109,12 +132,27 @@
     return wrapper;
   }
 
-  private ImmutableSet<TargetType> cachedTargetTypes = ImmutableSet.of();
+  private ParsedTargetTypes cachedTargetTypes = emptyTargetTypes;
 
   public final ImmutableSet<TargetType> getTargetTypes() {
-    // Only a non-empty set counts as cached, so an empty result, from a missing string or from no
-    // parsable entries, is read from the accessor again on each call.
-    if (!cachedTargetTypes.isEmpty()) {
+    return getParsedTargetTypes().targetTypes;
+  }
+
+  /**
+   * Returns the entries of the experiment string that were left out of {@link #getTargetTypes()}
+   * because they name no target type. Entries are trimmed and keep the order and repetitions of the
+   * string; blank entries are not reported. When there are no target types, a non-empty list here
+   * means that the string is set but holds only unrecognized entries.
+   */
+  public final ImmutableList<String> getUnrecognizedTargetTypes() {
+    return getParsedTargetTypes().unrecognizedEntries;
+  }
+
+  private ParsedTargetTypes getParsedTargetTypes() {
+    // Only a parse with at least one target type counts as cached, so a result without any, from a
+    // missing string or from no parsable entries, is read from the accessor again on each call,
+    // even if it holds unrecognized entries.
+    if (!cachedTargetTypes.targetTypes.isEmpty()) {
       return cachedTargetTypes;
     }
 
@@ -123,17 +161,23 @@
       cachedTargetTypes = emptyTargetTypes;
     } else {
       ImmutableSet.Builder<TargetType> builder = ImmutableSet.builder();
+      ImmutableList.Builder<String> unrecognizedBuilder = ImmutableList.builder();
       // Entries are split on commas and trimmed, so spaces after a comma are ignored; an entry
-      // that makes fromString throw is dropped while the other entries are still kept.
+      // that makes fromString throw is kept apart as unrecognized while the other entries still
+      // become target types.
       for (String targetTypeString : targetTypesRaw.split(",")) {
+        String entry = targetTypeString.trim();
         try {
-          TargetType targetType = TargetType.fromString(targetTypeString.trim());
+          TargetType targetType = TargetType.fromString(entry);
           builder.add(targetType);
         } catch (Exception e) {
-          // specified an invalid targetType?
+          // A blank entry, as between two adjacent commas, says nothing worth reporting.
+          if (!entry.isEmpty()) {
+            unrecognizedBuilder.add(entry);
+          }
         }
       }
-      cachedTargetTypes = builder.build();
+      cachedTargetTypes = new ParsedTargetTypes(builder.build(), unrecognizedBuilder.build());
     }
 
     return cachedTargetTypes;
